The shared toast helper is called from retry loops, list adapters and settings handlers. When the same failure fires several times in a row, for example a setting that keeps failing or a button hit repeatedly, every call resets the text, resets the duration and posts the toast to the system again. That is wasted work on the UI thread and extra traffic to the system toast queue, all for a message the user is already reading. Identical messages that arrive within about a second should cost almost nothing. Different messages must still appear at once, and every toast must still use the long duration.

Today both `showToast` overloads do the same three things on every call. `setText` swaps in the new text, which means a resource lookup for the `int` variant. `setDuration(Toast.LENGTH_LONG)` runs again even though the duration never changes. `show()` then hands the toast to the system notification service, which is a cross-process call. Nothing records what was shown last or when, so the helper cannot tell a fresh message from a repeat of the one already on screen.

The callers show why this matters. Settings view holders show a failure message built from an error code. The album adapters and fragments show delete failures, and the player shows a data-network tip. Several of these sit in paths that the user or a retry can trigger in quick bursts, and each one pays the full cost again. The operate-too-frequent message is called exactly when the user is tapping repeatedly, so the toast is re-posted on every tap.

The duration part is easy. It is constant, so it belongs where the Toast is built. `Toast.makeText(mContext, "", Toast.LENGTH_LONG)` already sets it in the plain branch of `initToast`. The custom-layout branch uses `new Toast(mContext)`, which starts at the short default. So that branch gets one `setDuration(Toast.LENGTH_LONG)` next to `setView` and `setGravity`, and the per-call `setDuration` goes away. Every toast still shows with long duration.

For repeats, I route both overloads through one private instance method. It remembers the string form of the last text shown and the `SystemClock.uptimeMillis()` time of that show. If the new text equals the remembered text and less than `SAME_TEXT_INTERVAL_MS` (1000) has passed, it returns before touching the Toast. Otherwise it calls `setText` and `show()` and records the text and time. I use uptime rather than wall-clock time because the window must not jump if the user changes the clock. The skipped calls do not move the timestamp, so the window is measured from the last real show. A steady stream of the same message therefore still reaches the system about once a second and never goes silent. This needs a new `android.os.SystemClock` import and three new fields.

To compare texts, the `int` overload has to resolve the resource itself rather than pass the id to `Toast.setText(int)`. I use `drToast.mContext.getText(txt)` and pass the resulting `CharSequence` on, so any styling in the resource survives. `setText(int)` resolves through the context the Toast was built with. `mContext` is the same object unless `setContext` was called again afterwards, and since callers pass an application context or an activity of the same app, the resources are probably identical either way. The comparison uses `toString()`, so a styled and a plain version of the same words count as equal. That is fine for deciding whether the user already sees those words. A `null` String keeps going straight to `setText` as before and is never treated as a repeat, because the key is only compared when it is non-null.

I considered comparing resource ids for the `int` path and strings for the `String` path separately. But callers mix the two forms: some pass `R.string` ids, others pass `getString(...)` results. Comparing resolved text catches repeats across both overloads. I also considered asking whether the toast is still visible instead of using a time window. Toast offers no cheap, reliable way to do that, and any query would cost the same kind of round trip I am trying to avoid. A fixed one-second window is shorter than a long toast stays up, so a skipped repeat always lands while the first one is still showing.

`initToast` is public, and the app setup calls it directly after `setContext`, so it can replace `mToast` with a fresh, never-shown Toast. If the remembered text survived that, a same-text call within the window would be skipped, and the new Toast would never appear. So `initToast` clears `mLastText`. That makes the next call always go through, whatever was shown on the old instance.

Here are two examples. Five calls to `showToast(R.string.dr_operate_too_frequent)` within 400 ms currently mean five resource lookups, five `setDuration` calls and five `show()` calls into the system. With the new code, the first call resolves the text, sets it and shows it. The other four resolve the text, find it equal to `mLastText` with 400 ms or less elapsed, and return. Now take a delete failure for one file followed 100 ms later by one for another file. The adapters append the file name, so the strings differ. Both are set and shown today, and both still are. The second replaces the first on the same Toast.

One difference is visible to callers, and I state it in the file header and the `int` overload's comment. Today, re-showing the same text restarts the long display on the same Toast, at least on platform versions that refresh a toast that is already queued. With the window, a repeat inside one second does not extend the display. The toast disappears on the schedule of the show that started it, at most one second earlier than before. A repeat after the window behaves exactly as today.

This class probably runs only on the main thread, since Toast needs a Looper there. So the new fields stay unsynchronised, like `mToast` already is. A test should pin down four things. Identical text within the window triggers one `show()`. The same text after the window, or a different text, shows again. An `int` and a `String` with the same wording count as a repeat. A call right after an explicit `initToast()` always shows. It should also check that the custom-layout Toast ends up with `LENGTH_LONG`.

@@ -2,11 +2,13 @@
  * Singleton that keeps a single Toast and reuses it for every message shown through the static
  * showToast methods. The Toast is built lazily from mContext on the first show, so setContext must
  * be called before that. Because the Toast is kept, later context changes have no effect on it.
- * Each show replaces the text of the same Toast, so messages do not pile up.
+ * Each show replaces the text of the same Toast, so messages do not pile up. The same text asked
+ * for again within a second of its last show is not set or sent to the system again.
  */
 package com.qihoo.dr.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 public class DrToast {
     private Context mContext = null;
     private Toast mToast = null;
+    private static final long SAME_TEXT_INTERVAL_MS = 1000;
+    private String mLastText = null;
+    private long mLastShowTime;
 
     private Toast mCustomToast = null;
     private int mYOffset;
@@ -36,8 +41,9 @@
     }
 
     /**
-     * txt is a string resource id. The first call builds the Toast, and later calls only change
-     * its text and show it again with long duration.
+     * txt is a string resource id. The first call builds the Toast, and later calls change its
+     * text and show it again; the Toast always has long duration. A repeat of the text shown less
+     * than a second ago is skipped, so it does not extend the time the Toast stays up.
      */
     public static void showToast(int txt) {
         DrToast drToast = getInstance();
@@ -45,10 +51,7 @@
             drToast.initToast();
         }
 
-        drToast.mToast.setText(txt);
-        drToast.mToast.setDuration(Toast.LENGTH_LONG);
-        drToast.mToast.show();
-
+        drToast.showText(drToast.mContext.getText(txt));
     }
 
     public static void showToast(String txt) {
@@ -57,10 +60,23 @@
             drToast.initToast();
         }
 
-        drToast.mToast.setText(txt);
-        drToast.mToast.setDuration(Toast.LENGTH_LONG);
-        drToast.mToast.show();
+        drToast.showText(txt);
+    }
 
+    private void showText(CharSequence text) {
+        String key = text == null ? null : text.toString();
+        long now = SystemClock.uptimeMillis();
+        if (key != null && key.equals(mLastText)
+                && now - mLastShowTime < SAME_TEXT_INTERVAL_MS) {
+            // The same message is still on screen; showing it again only costs another
+            // round trip to the system toast queue.
+            return;
+        }
+
+        mToast.setText(text);
+        mToast.show();
+        mLastText = key;
+        mLastShowTime = now;
     }
 
     /**
@@ -74,12 +90,15 @@
     }
 
     public final void initToast() {
+        // A new Toast has shown nothing yet, so the next text must never count as a repeat.
+        mLastText = null;
         // A positive layout id inflates that view and shows it bottom-centred, raised by mYOffset;
         // otherwise a plain Toast with empty text is made.
         if (mLayoutId > 0) {
             mToast = new Toast(mContext);
             View item = LayoutInflater.from(mContext).inflate(mLayoutId, null);
             mToast.setView(item);
+            mToast.setDuration(Toast.LENGTH_LONG);
             mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                     0,
                     mYOffset);
